The log endpoints under /logs are all-or-nothing. The list and the zip always cover every non-empty file in the sync log directory. When old rotated logs pile up, the zip grows large, and the list is long when support only needs the last few days.

Both the list and the zip download should accept an optional `days` query parameter that keeps only logs modified within that many days. A missing parameter must behave exactly as today. A value below one should be rejected as a bad request. The zip name should show that a day limit was applied.

Right now `listLogs` and `getAllLogs` both read from one helper, `getNonEmptyLogFiles`. It lists the log directory once and wraps the array in a lazy `Collections2.filter` view with the `notEmpty` predicate. The list endpoint transforms that view into `SyncFullLogInfo` objects. The zip endpoint iterates it and writes one entry per file. Neither has any way to narrow the selection. A support person who wants this week's logs still gets every non-empty file in the directory, however old.

The gap is not in the zip code. It is in the selection. Because both endpoints already share one selection helper, the natural fix is to give that helper an optional day limit and pass it in from both endpoints. That keeps the header comment's promise that listing and zipping agree: whatever the list shows for a given `days` value is exactly what the zip will contain for the same value.

I want the parameter optional, with absence meaning "no limit", so existing clients see no change. Using a boxed `Integer` bound with `@QueryParam("days")` gives me `null` when the parameter is missing. `null` then means the old `notEmpty`-only filter. The other option is an int with a sentinel such as 0 or -1, but then a sentinel would be doing the job that `null` does honestly. The value must be whole days. A cryptic millisecond timestamp or a date string would need parsing and time zone decisions that this service has no reason to make.

The cutoff becomes `System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)`. It is computed once, when the helper is called. This matters because `Collections2.filter` is a lazy view, as the existing comment says: the predicate runs again on every iteration. If the predicate computed "now" itself, the list endpoint's serialization and a second iteration could disagree by a few milliseconds, and a file right at the edge could flip. Capturing the cutoff in a small predicate factory, `modifiedSince(long)`, fixes the instant per request. I combine it with `notEmpty` through Guava's `Predicates.and`. Guava is already on the class path for `Predicate`, `Function` and `Collections2`, so only the import is new.

`File.lastModified()` returns 0 when the time cannot be read. With a limit in force, such a file is compared as if it were from 1970 and is left out. I think that is the right reading of "modified within the last N days": if I cannot tell, I do not claim it is recent. Without a limit nothing changes, because the modification time is never consulted on that path.

Values below one need a decision. Zero would set the cutoff to the current instant and almost always select nothing, and a negative value would put the cutoff in the future. Both are more likely typos than intent, so I reject anything under 1 with a `WebApplicationException` built from `Response.status(Response.Status.BAD_REQUEST)` and a short plain-text message. Both the exception and the `Response` builder come from `javax.ws.rs`, which the class already uses for its annotations, so this needs imports only. A non-numeric value never reaches the method; the framework probably rejects it while binding the parameter. I validate before calling `listFiles`, so a bad request does no directory work.

For the list endpoint, the check has to fire during the resource method, not later during serialization. Otherwise it cannot become a proper 400. The validation sits in the eager part of the helper, before any lazy view is built, so `listLogs(days)` throws immediately. Only the length and modification-time checks stay lazy.

The zip endpoint gets the same parameter next to its injected `HttpServletResponse`. I also move the selection before `Files.createTempDir()`. With validation now able to throw, computing the selection first means a rejected request does not leave an empty temporary directory behind. The loop then iterates the collection already obtained instead of calling the helper a second time.

The download name should say what the archive holds. A file called all-logs-<millis>.zip that only holds three days of logs would mislead whoever opens it later. With a limit the prefix becomes logs-last-<days>d-, so for `days=3` the name looks like logs-last-3d-<millis>.zip. Without a limit it stays all-logs-<millis>.zip, character for character. The Content-Disposition line below already reads the name from `logsZipFile.getName()`, so it follows automatically. The comment about the name format needs updating to mention both forms, and the debug message gets the limit appended so the log explains what was zipped.

Java callers also matter. The class is bound through Guice, and tests or other code may call `listLogs()` or `getAllLogs(response)` directly. Rather than change those signatures, I keep both original methods as plain, unannotated public methods that delegate with `null`. Only the new forms that take `days` carry `@GET`, `@Path` and `@Produces`. The HTTP routes stay single, and existing Java calls compile and behave as before.

An example with the present code: a directory holds a.log (2 KB, modified yesterday), b.log (40 KB, modified twelve days ago) and c.log (0 bytes). A GET on /logs/list returns entries for a.log and b.log, and /logs/all zips both. After the change, the same requests without `days` return the same two entries and the same zip under the all-logs- name. With `days=7`, the cutoff is the request instant minus 604800000 ms, so only a.log passes both predicates. The list has one entry and the zip is named logs-last-7d-<millis>.zip with one entry. c.log stays excluded in every case, because `notEmpty` still runs first inside the combined predicate.

With `days=0` or `days=-2`, both endpoints now answer 400 with a message such as "days must be at least 1, was 0". Today the parameter would simply be ignored, so no existing request is affected by the new rejection.

The error-report endpoint and single-file download are untouched. They do not deal with the set of log files, and nothing about their behaviour calls for a day limit.

Tests should pin down several things. A missing `days` yields exactly the non-empty files, as before. A positive `days` excludes a non-empty file whose modification time is set older than the cutoff and keeps one set inside it. Empty files stay excluded with and without a limit. `days` of 0 or below raises the bad-request exception before any temporary directory is created. The zip name uses the all-logs- prefix only when no limit is given. The Java overloads without `days` should return the same contents as the new methods called with `null`.

@@ -2,13 +2,17 @@
  * Serves files from the sync log directory under /logs: a JSON list of non-empty logs with
  * readable sizes, a download of one log by name, a zip of all non-empty logs, and a zipped error
  * report. Listing and zipping share the same non-empty filter, so an empty log never appears in
- * either. Each zip is built in a fresh temporary directory and returned as a File entity, with a
+ * either. Both the list and the zip accept an optional days query parameter that keeps only logs
+ * modified within that many days; without it every non-empty log is included, and a value below
+ * one is rejected as a bad request. Each zip is built in a fresh temporary directory and returned
+ * as a File entity, with a
  * Content-Disposition header that makes the client save it under the generated name.
  */
 package com.selvovo.internal.sync.web.service;
 
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Sets;
 import com.google.common.io.Files;
@@ -30,6 +34,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -38,8 +43,11 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -57,20 +65,50 @@
 	public static final String BASE_PATH = "/logs";
 	public static final String ERROR_REPORT_PATH = "/error-report";
 
+	/**
+	 * Lists every non-empty log; same as calling {@link #listLogs(Integer)} without a day limit.
+	 */
+	public Collection<SyncFullLogInfo> listLogs() {
+		return listLogs(null);
+	}
+
 	@GET
 	@Path("/list")
 	@Produces({ MediaType.APPLICATION_JSON })
-	public Collection<SyncFullLogInfo> listLogs() {
+	public Collection<SyncFullLogInfo> listLogs(@QueryParam("days") Integer days) {
 		// Collections2.transform returns a lazy view, so each file's name and size are read when
-		// the collection is serialized, not at this point.
-		return Collections2.transform(getNonEmptyLogFiles(), toLogInfo);
-	}
-
-	private Collection<File> getNonEmptyLogFiles() {
-		// listFiles runs once per call, but Collections2.filter is also a lazy view, so the length
-		// predicate runs again on every iteration of the result.
+		// the collection is serialized, not at this point. An invalid days value is still rejected
+		// here, because the selection checks it before building any view.
+		return Collections2.transform(getNonEmptyLogFiles(days), toLogInfo);
+	}
+
+	private Collection<File> getNonEmptyLogFiles(Integer days) {
+		if (days != null && days.intValue() < 1) {
+			throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+					.entity("days must be at least 1, was " + days).type(MediaType.TEXT_PLAIN).build());
+		}
+		// listFiles runs once per call, but Collections2.filter is also a lazy view, so the
+		// predicates run again on every iteration of the result.
 		List<File> files = Arrays.asList(SyncCore.getLogDirFile().listFiles());
-		return Collections2.filter(files, notEmpty);
+		if (days == null) {
+			return Collections2.filter(files, notEmpty);
+		}
+		// The cutoff is fixed once per call, so every iteration of the lazy view compares against
+		// the same instant.
+		long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days.intValue());
+		return Collections2.filter(files, Predicates.and(notEmpty, modifiedSince(cutoff)));
+	}
+
+	private static Predicate<File> modifiedSince(final long cutoff) {
+		return new Predicate<File>() {
+			@Override
+			public boolean apply(File file) {
+				// lastModified returns 0 when the time cannot be read, so such a file is left out of
+				// a day-limited selection.
+				return file.lastModified() >= cutoff;
+			}
+
+		};
 	}
 
 	private final Function<File, SyncFullLogInfo> toLogInfo = new Function<File, SyncFullLogInfo>() {
@@ -106,24 +144,37 @@
 		return new File(SyncCore.getLogDirFile(), new File(URLDecoder.decode(filename, "UTF-8")).getName());
 	}
 
+	/**
+	 * Zips every non-empty log; same as calling {@link #getAllLogs(HttpServletResponse, Integer)}
+	 * without a day limit.
+	 */
+	public File getAllLogs(HttpServletResponse response) throws IOException {
+		return getAllLogs(response, null);
+	}
+
 	@GET
 	@Path("/all")
 	@Produces({ MediaType.APPLICATION_OCTET_STREAM })
-	public File getAllLogs(@Context HttpServletResponse response) throws IOException {
+	public File getAllLogs(@Context HttpServletResponse response, @QueryParam("days") Integer days)
+			throws IOException {
+		// The selection comes first, so a rejected days value leaves no temporary directory behind.
+		Collection<File> logFiles = getNonEmptyLogFiles(days);
 		File tmpDir = Files.createTempDir();
 
-		// The millisecond timestamp gives a name such as all-logs-<millis>.zip, and that name is
-		// reused in the download header.
-		File logsZipFile = new File(tmpDir, "all-logs-" + System.currentTimeMillis() + ".zip");
-		logger.debug("Zipping log directory: " + SyncCore.getLogDirFile() + "/ (excluding empty) to tmp file: "
-				+ logsZipFile);
+		// The millisecond timestamp gives a name such as all-logs-<millis>.zip, or
+		// logs-last-<days>d-<millis>.zip when a day limit is given, and that name is reused in the
+		// download header.
+		String prefix = days == null ? "all-logs-" : "logs-last-" + days + "d-";
+		File logsZipFile = new File(tmpDir, prefix + System.currentTimeMillis() + ".zip");
+		logger.debug("Zipping log directory: " + SyncCore.getLogDirFile() + "/ (excluding empty"
+				+ (days == null ? "" : ", older than " + days + " days") + ") to tmp file: " + logsZipFile);
 		FileOutputStream f = null;
 		try {
 			f = new FileOutputStream(logsZipFile);
 			ZipOutputStream zipOut = new ZipOutputStream(new BufferedOutputStream(f));
 			// Each log becomes one top-level entry under its bare name, and its input stream is
 			// closed even when copying it fails.
-			for (File entry : getNonEmptyLogFiles()) {
+			for (File entry : logFiles) {
 				zipOut.putNextEntry(new ZipEntry(entry.getName()));
 				BufferedInputStream in = new BufferedInputStream(new FileInputStream(entry));
 				try {
